The "more" panel in chat picks its action tiles once, when its view is set up. If the host learns afterwards that the chat is one-to-one, or that the small-circle tile should appear or disappear, the panel keeps showing the old tiles, and assigning its public flags has no effect. Let the host switch the tile set at any time, with the grid and its height following at once. The latest choice should survive the view being rebuilt. Panels created as they are today must show the same tiles, order and height as before.

The panel decides everything about its content in one pass. initView reads is_single and is_show_circle from the arguments, creates the adapter, adds the tiles for that combination straight into adapter.list, attaches the adapter and a GridLayoutManager, and then computes a height from the number of tiles. Nothing in that pass can be repeated on its own, so the tile set is frozen from then on.

The flags themselves hide this. isSingle and isShowCircle are public vars, which suggests that a host can assign them and see a result. After initView has run, an assignment only changes a field: the list is not rebuilt, the adapter is not told, and the height stays. The same is true of putting new values into the arguments bundle, since only initView looks at it.

The need is real for a chat screen. Whether the small-circle tile belongs in a one-to-one chat is the sort of fact that probably arrives after the screen is up. MyChatFragment creates the panel with the plain constructor and keeps it in a field, so it already holds the object on which it could ask for a different set. Today its only safe route would be to throw the fragment away and make another one, reattaching the click listener on the way.

I want one public entry point that takes both flags together. Custom setters on isSingle and isShowCircle are the tempting alternative, because the names exist already. But going from the group set to a one-to-one chat with the circle tile would then take two assignments and two rebuilds, with a two-tile state in between. initView also assigns those fields itself while the adapter may not exist yet, so setters would need to tell those cases apart. A single updateTiles(single, showCircle) avoids both, and the vars keep the meaning they have now.

To make the work repeatable I split it by question. buildTiles answers which tiles belong to the current flags and returns a list, with the same labels, icons, codes and order as the present branches. fitHeight answers how tall the grid must be for what is in the adapter. showTiles puts the two together: clear the list, fill it, notify, resize. initView calls showTiles as its first fill and updateTiles calls it for every later one, so the two paths cannot drift apart.

The height matters as much as the list. With no arguments the group set has five tiles, so the row count is (5 + 3) / 4 = 2 and the height is 2 * 86 + 8 = 180 dp. Suppose the host then sets isSingle to true. Under the present lines the panel still shows five tiles at 180 dp. With updateTiles(true, false) the list holds the photo-exchange and camera tiles, the row count is (2 + 3) / 4 = 1, and the height drops to 94 dp. Refreshing the list without the height would leave an empty second row, or cut off a row in the opposite direction.

A second example is the small-circle tile. A panel opened with is_single true and is_show_circle false has two tiles at 94 dp. After updateTiles(true, true) it has three, with the cm_mini_circle tile last, and (3 + 3) / 4 is still 1, so the height stays at 94 dp. Calling updateTiles(false, true) gives the five group tiles, because the circle flag has no effect on the group set and that rule carries over unchanged.

The number 4 currently appears in the layout manager and again, along with the 3 derived from it, in the row arithmetic. As the sizing moves into its own function, those uses end up further apart, so I give the column count, the row height and the padding names in the companion object. They are private, because no host has a reason to depend on them. The values remain 4, 86 and 8.

Keeping the choice across a rebuilt view takes some care. A fragment can lose its view and get a new one while the instance lives on, and then initView reads the arguments again. If updateTiles only changed the fields, a panel created with is_single false would snap back to the group set at that point. So the new flags also go into the arguments under the existing keys. Fragment arguments are kept by the platform when it recreates a fragment, which covers that case too without a separate saved-state format.

When the fragment has arguments I write into that bundle in place. Replacing it would mean calling setArguments, which the platform refuses with an exception once the fragment is added and its state has been saved. When there are no arguments, as with the plain constructor alone, I create a bundle and attach it only if isStateSaved is false. If the state has already been saved, the fields still carry the choice for this instance, because initView leaves them alone when arguments is null; only a full recreation would then fall back to the group set.

updateTiles can also be called at awkward moments. Before the view exists, adapter is an unassigned lateinit, so touching it would throw; after the view is destroyed, converting dp to pixels could need a context that is gone. Both are covered by redrawing only when view is non-null and the adapter is initialised. The flags are stored first in every case, so an early call simply determines what initView shows later. That also lets a host choose the set right after construction, provided it does not replace the arguments afterwards.

I use notifyDataSetChanged rather than precise insert and remove notifications. The two sets share no tiles, so a switch between them replaces everything anyway, and with at most five items the cost is trivial. The adapter instance stays the same, so the click listener set in initView keeps working and each tap still arrives with its own type code. The call has to happen on the main thread, like any change to a view, and I say so in the comment on the function.

Two things outside this class deserve a check. showTiles clears adapter.list before the first fill, which makes no difference as long as a new CustomMoreAdapter starts out empty; it probably does, given that the present code only ever adds to it. The container that the host places the panel in should also wrap its content or otherwise tolerate a changing height, since until now the height has been settled once per view.

A test should pin the starting state for each argument combination: five tiles with no arguments, two for single, three for single with the circle flag, in the present order and at 180, 94 and 94 dp. It should then switch from group to single and back on a live panel and check both the list and the height. Further cases worth having are a call before the view exists, a call after it is destroyed followed by a new view, and a recreation that must come back with the last chosen set.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat's "more" panel as a grid of action tiles, choosing the tile set from the
- * is_single and is_show_circle arguments. initView sizes the RecyclerView height to the number of
- * rows the tiles need. A tapped tile's type code is passed unchanged to iClickListener, which
- * decides what to do.
+ * is_single and is_show_circle arguments. The host can switch the set later through updateTiles.
+ * Each time the tiles are filled in, the RecyclerView height is sized to the number of rows they
+ * need. A tapped tile's type code is passed unchanged to iClickListener, which decides what to do.
  */
 package com.by.im
 
@@ -34,13 +34,24 @@
         const val cm_mini_circle = 7
 
         /**
-         * These are argument keys read in initView; a missing key or missing arguments means
-         * false.
+         * These are argument keys read in initView and written back by updateTiles; a missing key
+         * means false.
          */
         const val IS_SINGLE = "is_single"
         const val IS_SHOW_CIRCLE = "is_show_circle"
-    }
-
+
+        /**
+         * Grid measures: tiles per row, height of one row and extra padding, the last two in dp.
+         */
+        private const val COLUMN_COUNT = 4
+        private const val ROW_HEIGHT_DP = 86
+        private const val GRID_PADDING_DP = 8
+    }
+
+    /**
+     * These flags describe the chosen tile set. Assigning them does not redraw a panel that is
+     * already set up; call updateTiles for that.
+     */
     var isSingle = false
     var isShowCircle = false
     private lateinit var binding: ImFragmentCustomMoreBinding
@@ -66,36 +77,16 @@
     }
 
     override fun initView() {
-        // With no arguments, both flags stay false and the five-tile group set is shown.
+        // With no arguments, both flags keep their values; they start as false, which shows the
+        // five-tile group set.
         arguments?.let { isSingle = it.getBoolean(IS_SINGLE, false) }
         arguments?.let { isShowCircle = it.getBoolean(IS_SHOW_CIRCLE, false) }
         act = requireActivity()
 
         adapter = CustomMoreAdapter(act)
-        // The single set has two tiles, or three when isShowCircle is also true; the circle flag
-        // has no effect on the group set.
-        if (isSingle) {
-            adapter.list.add(CustomMoreBean("拍照交换", R.drawable.ic_custom_6, cm_exchange))
-            adapter.list.add(CustomMoreBean("现拍", R.drawable.ic_custom_7, cm_camera))
-            if (isShowCircle) {
-                adapter.list.add(CustomMoreBean("发送小圈", R.drawable.ic_custom_8, cm_mini_circle))
-            }
-        } else {
-            adapter.list.add(CustomMoreBean("圈子", R.drawable.ic_custom_3, cm_circle))
-            adapter.list.add(CustomMoreBean("表情", R.drawable.ic_custom_2, cm_custom_image))
-            adapter.list.add(CustomMoreBean("红包", R.drawable.ic_custom_4, cm_red_pack))
-            adapter.list.add(CustomMoreBean("图片", R.drawable.ic_custom_1, cm_image))
-            adapter.list.add(CustomMoreBean("大冒险", R.drawable.ic_custom_5, cm_adventure))
-        }
         binding.rvMore.adapter = adapter
-        binding.rvMore.layoutManager = GridLayoutManager(act, 4)
-        // 4 items per row, 86dp per row plus 8dp padding
-        val row = ((adapter.list.size + 3) / 4).coerceAtLeast(1)
-        val bottomMore = row * 86 + 8
-        val lp = binding.rvMore.layoutParams
-        // Assigning the params back makes the view take the new height.
-        lp.height = dp2px(bottomMore)
-        binding.rvMore.layoutParams = lp
+        binding.rvMore.layoutManager = GridLayoutManager(act, COLUMN_COUNT)
+        showTiles()
 
         adapter.iClickListener = object : CustomMoreAdapter.IClickListener {
             override fun onClickPosition(tag: Int) {
@@ -135,7 +126,8 @@
 
 
     /**
-     * Assigned in initView before any click can arrive.
+     * Assigned in initView before any click can arrive. updateTiles may be called earlier than
+     * that, so it checks first.
      */
     lateinit var adapter: CustomMoreAdapter
 
@@ -147,4 +139,68 @@
      * When this is null, tile taps are ignored.
      */
     var iClickListener: IClickListener? = null
+
+    /**
+     * Switches the tile set. A panel with a view changes at once; otherwise the choice is used
+     * when initView runs. Call it on the main thread.
+     */
+    fun updateTiles(single: Boolean, showCircle: Boolean) {
+        isSingle = single
+        isShowCircle = showCircle
+        rememberFlags()
+        if (view != null && ::adapter.isInitialized) {
+            showTiles()
+        }
+    }
+
+    /**
+     * initView reads the arguments again for every new view, so the current flags must be there.
+     */
+    private fun rememberFlags() {
+        val args = arguments ?: Bundle()
+        args.putBoolean(IS_SINGLE, isSingle)
+        args.putBoolean(IS_SHOW_CIRCLE, isShowCircle)
+        // Arguments cannot be attached after the state is saved; the fields still hold the flags.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+    }
+
+    private fun showTiles() {
+        adapter.list.clear()
+        adapter.list.addAll(buildTiles())
+        adapter.notifyDataSetChanged()
+        fitHeight()
+    }
+
+    /**
+     * The single set has two tiles, or three when isShowCircle is also true; the circle flag has
+     * no effect on the group set.
+     */
+    private fun buildTiles(): List<CustomMoreBean> {
+        val tiles = ArrayList<CustomMoreBean>()
+        if (isSingle) {
+            tiles.add(CustomMoreBean("拍照交换", R.drawable.ic_custom_6, cm_exchange))
+            tiles.add(CustomMoreBean("现拍", R.drawable.ic_custom_7, cm_camera))
+            if (isShowCircle) {
+                tiles.add(CustomMoreBean("发送小圈", R.drawable.ic_custom_8, cm_mini_circle))
+            }
+        } else {
+            tiles.add(CustomMoreBean("圈子", R.drawable.ic_custom_3, cm_circle))
+            tiles.add(CustomMoreBean("表情", R.drawable.ic_custom_2, cm_custom_image))
+            tiles.add(CustomMoreBean("红包", R.drawable.ic_custom_4, cm_red_pack))
+            tiles.add(CustomMoreBean("图片", R.drawable.ic_custom_1, cm_image))
+            tiles.add(CustomMoreBean("大冒险", R.drawable.ic_custom_5, cm_adventure))
+        }
+        return tiles
+    }
+
+    private fun fitHeight() {
+        // Round up to whole rows, and keep at least one.
+        val row = ((adapter.list.size + COLUMN_COUNT - 1) / COLUMN_COUNT).coerceAtLeast(1)
+        val lp = binding.rvMore.layoutParams
+        // Assigning the params back makes the view take the new height.
+        lp.height = dp2px(row * ROW_HEIGHT_DP + GRID_PADDING_DP)
+        binding.rvMore.layoutParams = lp
+    }
 }
